A caller that needs several vocabularies at once is badly served. Queries by type, short data maps and lookups by code accept only one item per request, so a screen with five dictionaries makes five requests. The lookups that do accept several types or keys return one flat list, which does not say which rows answer which input. Offer batch routes for all of these, each answering in a single request with results kept apart per requested type, key, code or query, in the order asked. Existing routes and the existing controller implementation must keep working unchanged.

Six of the lookups on this interface fall into two groups. getVocByType, getShortDataMap, getDataByCode and getPojoByCode each take one thing: a query object, a type or a code. getDataListByTypes and getDataListByKeys take a String[] and return a List<Vocabulary>. Neither group serves a caller who wants several vocabularies and needs to know which is which.

For the first group the cost is round trips. Every one of these methods is an HTTP POST with its own path, so a form that needs the short maps of types "A", "B" and "C" calls /getShortDataMap three times. The signature HashMap<String, String> getShortDataMap(String type) leaves no other way, because the returned map has no level at which a type could appear.

For the second group the cost is lost structure. getDataListByTypes accepts ["A","B"] in one request, but the answer is a single list. Suppose A has rows a1 and a2 and B has row b1: the return type only allows those three rows side by side. A caller has to sort them back by looking inside each Vocabulary, and for a type with no rows it must notice an absence. The keys lookup has the same shape and the same problem.

What I want is a batch form of each of these six lookups, where the answer is divided by what was asked. For types, keys and codes the natural shape is a map from the requested string to its result. With the input above, getDataMapByTypes gives {"A":[a1,a2],"B":[b1]}. getShortDataMapByTypes gives a map of maps, and the two code lookups give one Vocabulary per code.

getVocByType is the odd one, since its input is a QueryVocByTypeVo rather than a string. I could pull a type out of the object and use it as a key, but two queries might share a type and differ in something else, and one would then overwrite the other. Returning a list of lists in the order of the queries avoids that question: the third answer belongs to the third query.

The main design question is how to add routes without breaking the class that already implements this interface. VocCacheDataServiceControllerImpl overrides the present methods one by one, so a new abstract method would stop it compiling. Default methods avoid that: the implementation inherits them, and each one calls the single lookup that the implementation already provides. This does require the module to build at Java 8 level or later, which still has to be confirmed.

Another way would be to change the existing return types, for example making getDataListByTypes return a map. That would break every client that reads a list from /getDataListByTypes today, so I rule it out. Overloading the existing Java names is possible too, but each overload would need its own path in any case, so distinct method names that match their paths are easier to follow.

Building on the single lookups also fixes the meaning of each entry. getDataMapByTypes calls getDataListByTypes with a one-element array for each type, so the value under "A" is exactly what a caller would get by sending ["A"] to /getDataListByTypes. I do not need to know how a Vocabulary records its type, and there is no second interpretation of a match that could drift from the first. The keys version works the same way.

The price is one service lookup per item on the server instead of one for the whole array. As this is a cached vocabulary service, those lookups are probably cheap next to an HTTP round trip, and the lists a screen asks for are likely to be short. If a very long key list ever became common, the implementing class could override the default with something better without touching the route.

Order and repetition deserve a decision. A plain HashMap would return keys in an arbitrary order, so I build a LinkedHashMap and declare the return type as HashMap, which matches the signatures already used here. With ["A","B","A"] there are three lookups but two entries, "A" then "B", because putting an existing key again does not move it. For the list of queries nothing collapses: three queries give three lists, even if two are equal.

An empty array gives an empty map or list, since the loop does not run. A code that matches nothing keeps its key, with whatever getDataByCode returns for it, probably null; whether a null entry survives in the JSON depends on the serializer and should be checked. If one lookup throws, the whole batch fails rather than returning part of the answer, which is easier for a caller to handle than a map with silent gaps. The methods built on lookups that declare ServiceException declare it as well, and the other two do not.

One thing to verify is how the @RestfulClient annotation deals with these methods. It names IVocCacheDataService as the interface class, and the batch methods exist only on the controller interface. A proxy that posts to the path in the annotations should be fine, because the request reaches the controller and the default body runs there. If some mode calls the service directly by method name, it would not find them, and the service would need matching methods. The same check should confirm that the JAX-RS runtime picks up annotated default methods.

The comments need to keep pace. The file header describes the lookups as bare lists and wrapped results, which would no longer be the full picture, so it should mention the batch routes and their shape. The interface Javadoc is the right place to say that these methods are answered through the single lookups, so that whoever implements the interface knows nothing more is required and sees where an override would go.

Tests can use a small stub of the interface that records its calls. They should pin that ["B","A"] yields the keys in that order, that each value equals what the single lookup returns for that item alone, that a repeated code yields one entry, that an empty array yields an empty result, and that two equal queries yield two lists. A test over HTTP against the real controller class would then cover the remaining risk, namely that the inherited routes are registered at all.

@@ -3,7 +3,8 @@
  * @RestfulClient binds them to IVocCacheDataService and its implementing class. Most routes take a
  * single JSON body, such as a code, an array of types or keys, or a query object.
  * updateByTimestampAndKey is the only route that reads form fields. Lookups come both as bare
- * lists and wrapped in RestfulQueryResult.
+ * lists and wrapped in RestfulQueryResult. Batch routes answer several lookups in one request and
+ * keep the results apart, as a map from each requested string or as one list per query object.
  */
 package com.brabelor.platform.support.dataservice.controller;
 
@@ -16,7 +17,9 @@
 import com.brabelor.platform.support.dataservice.pojo.dict.Vocabulary;
 import com.brabelor.platform.support.dataservice.service.IVocCacheDataService;
 import com.brabelor.platform.support.dataservice.vo.QueryVocByTypeVo;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.ws.rs.FormParam;
@@ -27,6 +30,10 @@
 
 /**
  * VocCacheDataServiceController 控制器
+ *
+ * <p>The batch routes are default methods that call the matching single lookup once per requested
+ * item, so an implementing class gets them without further code. It may override one of them where
+ * a combined lookup is cheaper. A batch fails as a whole if any of its lookups fails.
  */
 @Path("")
 @RestfulClient(serviceId = "osgi-fast", impl = "com.brabelor.fast.atomicdata.dict.service.impl.VocCacheDataService", interfaceClass = IVocCacheDataService.class, productLine = ProductLine.FAST, serviceMapId = "IVocCacheDataService")
@@ -51,6 +58,22 @@
     List<Vocabulary> getVocByType(QueryVocByTypeVo vo);
 
     /**
+     * Batch form of getVocByType. The body is a JSON array of QueryVocByTypeVo objects. The answer
+     * holds one list per query, in the order of the queries, so equal queries are not merged.
+     */
+    @POST
+    @Path("/getVocByTypes")
+    @Produces("application/json;charset=UTF-8")
+    @Consumes("application/json;charset=UTF-8")
+    default List<List<Vocabulary>> getVocByTypes(List<QueryVocByTypeVo> vos) {
+        List<List<Vocabulary>> results = new ArrayList<>();
+        for (QueryVocByTypeVo vo : vos) {
+            results.add(getVocByType(vo));
+        }
+        return results;
+    }
+
+    /**
      * The request entity is bound to type, and a flat string-to-string map comes back.
      */
     @POST
@@ -58,6 +81,22 @@
     @Produces("application/json;charset=UTF-8")
     @Consumes("application/json;charset=UTF-8")
     HashMap<String, String> getShortDataMap(String type);
+
+    /**
+     * Batch form of getShortDataMap. The body is a JSON array of type strings. Each type is mapped
+     * to its own short data map, in the order of the request.
+     */
+    @POST
+    @Path("/getShortDataMapByTypes")
+    @Produces("application/json;charset=UTF-8")
+    @Consumes("application/json;charset=UTF-8")
+    default HashMap<String, HashMap<String, String>> getShortDataMapByTypes(String[] types) {
+        HashMap<String, HashMap<String, String>> results = new LinkedHashMap<>();
+        for (String type : types) {
+            results.put(type, getShortDataMap(type));
+        }
+        return results;
+    }
 
     @POST
     @Path("/updateByTimestampAndKey")
@@ -121,6 +160,22 @@
     Vocabulary getDataByCode(String dataCode) throws ServiceException;
 
     /**
+     * Batch form of getDataByCode. The body is a JSON array of codes. Every requested code is a key
+     * of the answer, mapped to whatever getDataByCode returns for it.
+     */
+    @POST
+    @Path("/getDataMapByCodes")
+    @Produces("application/json;charset=UTF-8")
+    @Consumes("application/json;charset=UTF-8")
+    default HashMap<String, Vocabulary> getDataMapByCodes(String[] dataCodes) throws ServiceException {
+        HashMap<String, Vocabulary> results = new LinkedHashMap<>();
+        for (String dataCode : dataCodes) {
+            results.put(dataCode, getDataByCode(dataCode));
+        }
+        return results;
+    }
+
+    /**
      * Binds pojoCode the same way getDataByCode binds dataCode, and also returns one Vocabulary.
      */
     @POST
@@ -130,6 +185,21 @@
     Vocabulary getPojoByCode(String pojoCode) throws ServiceException;
 
     /**
+     * Batch form of getPojoByCode, with the same input and answer shape as getDataMapByCodes.
+     */
+    @POST
+    @Path("/getPojoMapByCodes")
+    @Produces("application/json;charset=UTF-8")
+    @Consumes("application/json;charset=UTF-8")
+    default HashMap<String, Vocabulary> getPojoMapByCodes(String[] pojoCodes) throws ServiceException {
+        HashMap<String, Vocabulary> results = new LinkedHashMap<>();
+        for (String pojoCode : pojoCodes) {
+            results.put(pojoCode, getPojoByCode(pojoCode));
+        }
+        return results;
+    }
+
+    /**
      * The body is a JSON array of type strings, for example ["A","B"], bound to types.
      */
     @POST
@@ -139,6 +209,22 @@
     List<Vocabulary> getDataListByTypes(String[] types) throws ServiceException;
 
     /**
+     * Takes the same array input as getDataListByTypes, but keeps the rows of each type apart. Each
+     * type is mapped to the list that getDataListByTypes returns for that type alone.
+     */
+    @POST
+    @Path("/getDataMapByTypes")
+    @Produces("application/json;charset=UTF-8")
+    @Consumes("application/json;charset=UTF-8")
+    default HashMap<String, List<Vocabulary>> getDataMapByTypes(String[] types) throws ServiceException {
+        HashMap<String, List<Vocabulary>> results = new LinkedHashMap<>();
+        for (String type : types) {
+            results.put(type, getDataListByTypes(new String[] { type }));
+        }
+        return results;
+    }
+
+    /**
      * Takes the same array input as getDataListByTypes, but returns RestfulQueryResult.
      */
     @POST
@@ -155,6 +241,22 @@
     @Produces("application/json;charset=UTF-8")
     @Consumes("application/json;charset=UTF-8")
     List<Vocabulary> getDataListByKeys(String[] keys) throws ServiceException;
+
+    /**
+     * Takes the same array input as getDataListByKeys, but keeps the rows of each key apart. Each
+     * key is mapped to the list that getDataListByKeys returns for that key alone.
+     */
+    @POST
+    @Path("/getDataMapByKeys")
+    @Produces("application/json;charset=UTF-8")
+    @Consumes("application/json;charset=UTF-8")
+    default HashMap<String, List<Vocabulary>> getDataMapByKeys(String[] keys) throws ServiceException {
+        HashMap<String, List<Vocabulary>> results = new LinkedHashMap<>();
+        for (String key : keys) {
+            results.put(key, getDataListByKeys(new String[] { key }));
+        }
+        return results;
+    }
 
     /**
      * Takes the same array input as getDataListByKeys, but returns RestfulQueryResult.
